The splash advert is on screen for five seconds and then goes away, whatever the user is doing. Someone who presses and holds the cover to read it still loses it when the time runs out, and letting go after a long press counts as a tap on the advert. Holding a finger on the cover should freeze the countdown, with the seconds label standing still, and the countdown should carry on from the same point after release. Letting go after such a hold should no longer open the advert. Short taps, the timer and pausing should behave as they do now.

The countdown rests on one value, mCountdownStartTime. Each tick subtracts it from the current wall-clock time, takes the result from 5000 and either updates the label and schedules another tick or starts the next screen and finishes. Nothing in that calculation knows about touch. The cover has only a click listener, and on Android a view with no long-press handler treats the release after a long press as an ordinary click. So a user who holds the cover to read it gets one of two bad outcomes: the screen moves on under the finger, or the release opens the advert.

A long-click listener on the cover is the natural way in. The platform already decides what counts as a long press, and returning true from the listener suppresses the click that would otherwise follow on release. A quick tap never reaches that listener, so the existing click path is left alone. The one gesture that gets a new meaning is a long press on the cover, which is what the request asks for.

The listener could simply call stopCountdown, but then something has to start the ticks again. That would need a touch listener watching for both release and cancel, plus care around onPause and onResume, since onResume starts ticks on its own. A missed release would leave the splash stuck. I prefer to keep the ticks running and let each one ask whether the cover is still pressed. The view keeps that state itself: it drops it on release, when the finger slides off the cover, and when the window loses focus.

To freeze the time, the listener records how much of the five seconds is already used when the long press is recognised. While the hold lasts, each tick moves mCountdownStartTime so that exactly that amount appears to have passed. The subtraction, the label and the scheduling below then work as they are, without a separate branch or an early return. The first tick that finds the cover no longer pressed clears the hold, and normal counting goes on from the last moved start.

Take a long press recognised 1700 ms in and held past six seconds. At present the ticks ignore it, and the first one at or after 5000 ms leaves the screen. With the hold in place, a tick at 6000 ms sets the start to 4300, so the difference is 1700, 3300 ms remain and the label shows 3. If the finger lifts at 6200 ms, a tick at 6500 ms finds 2200 ms used and 2800 ms left, and the label shows 2. The release is noticed only at the next tick, so up to roughly one 500 ms interval of holding may be counted. I accept that for a label in whole seconds.

Some cases need no extra handling. If an accessibility service triggers a long click without a touch, the cover is not pressed, so the next tick drops the hold and the countdown cannot hang. If the activity is paused during a hold, no ticks run to move the start, so the time away counts as it does for any other pause. If the five seconds are already used up when the long press is recognised, the next tick still navigates, because the recorded amount leaves nothing remaining.

Two comments would become wrong. The class description says the time is measured from the moment the advert was shown, and the field comment says the same of mCountdownStartTime. Both have to say that a hold moves that point. The screen is opened by a push receiver as well as by the launcher, and neither needs to pass anything new, because the hold lives entirely inside the activity.

A test should long-press the cover, keep it pressed well past five seconds and check that the activity is not finishing and that the label has not moved. It should then release and check that no advert opens and that the next screen starts once the remaining time has run. A second case should perform the long click with the cover not pressed and confirm that the splash still ends on time. A short tap should still open the advert.

@@ -3,8 +3,9 @@
  * screen. In the same launch it fetches the next advert and stores it. The advert is marked not
  * ready until its image has loaded, so a later launch can show it. The countdown is a 500 ms
  * Handler tick that starts in onResume and stops in onPause. The remaining time is measured from
- * the moment the advert was shown, so a pause does not extend it. Tapping the timer skips ahead,
- * and tapping the cover also opens the advert.
+ * the moment the advert was shown, so a pause does not extend it. Holding a finger on the cover
+ * does: that moment is moved along until the release, which then does not open the advert.
+ * Tapping the timer skips ahead, and tapping the cover also opens the advert.
  */
 package com.talbevia.android.activity;
 
@@ -39,10 +40,20 @@
     private CountdownTask mCountdownTask;
 
     /**
-     * Wall-clock time at which the advert was shown. Each tick measures the five seconds from
-     * here.
+     * Wall-clock time at which the advert was shown, moved forward while the cover is held. Each
+     * tick measures the five seconds from here.
      */
     private long mCountdownStartTime;
+
+    /**
+     * Set by a long press on the cover, cleared by the first tick that finds it released.
+     */
+    private boolean mIsCoverHeld;
+
+    /**
+     * Milliseconds of the countdown already used when the cover's long press was recognised.
+     */
+    private long mHeldElapsedTime;
 
     /**
      * Forwarded unchanged to whichever screen opens next.
@@ -70,6 +81,7 @@
 
         mImgCover = (ImageView) findViewById(R.id.img_cover);
         mImgCover.setOnClickListener(mImgCoverOnClickListener);
+        mImgCover.setOnLongClickListener(mImgCoverOnLongClickListener);
 
         mLayoutContent = (FrameLayout) findViewById(R.id.layout_content);
 
@@ -117,6 +129,19 @@
             // it.
             startAdvertActivity();
             finish();
+        }
+
+    };
+
+    private ImageView.OnLongClickListener mImgCoverOnLongClickListener = new ImageView.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The ticks keep running. onHandleCountdown holds the time still until the release.
+            mIsCoverHeld = true;
+            mHeldElapsedTime = System.currentTimeMillis() - mCountdownStartTime;
+            // Consumed, so letting go does not count as a tap on the advert.
+            return true;
         }
 
     };
@@ -169,6 +194,13 @@
 
     private void onHandleCountdown() {
         long currentTime = System.currentTimeMillis();
+        // The pressed state ends on release, and also when the finger slides off the cover or the
+        // window loses focus, so a hold cannot outlive the touch.
+        mIsCoverHeld = mIsCoverHeld && mImgCover.isPressed();
+        if (mIsCoverHeld) {
+            // Moving the start along keeps the remaining time where it was when the hold began.
+            mCountdownStartTime = currentTime - mHeldElapsedTime;
+        }
         long diffTime = currentTime - mCountdownStartTime;
         // Example: after 1700 ms, remainTime is 3300 and the label shows 3. After 4600 ms, 400
         // remains and the label shows 0 while ticking goes on. From 5000 ms on, the else branch
